Fetching a memo's content always ends in a message to the rest of the app, even when the content is only wanted in the local store. Loading memos ahead of time therefore looks the same as a user opening one, and any screen that listens has to cope with content and failures it never asked for. Please make it possible to load one memo's content in the background, storing it as usual but announcing neither success nor failure. An ordinary request must still be announced, even if a background load of the same memo is already under way.

Today there is one way to ask for a memo's content, sendGetMemoContent, and one way for the answer to end. It sets the id on the protocol instance and calls send(). Once the reply has been handled, onRespond writes its log line and calls m_service.sendPm(memoPM) with no condition. The header comment says as much: the PM goes out whether the request succeeded or not. Nothing in the request records why the content was wanted, so the reply side has nothing on which to base a different choice.

That suits a user who opens a memo and waits for it. It does not suit loading ahead, where the only aim is that the local memo cache and database hold the content before anyone looks. A listener that receives the PM cannot tell the two apart, and a failed load ahead of time would probably surface as an error for something nobody requested. So the need is an attribute of the request that survives until the reply.

The reply does carry something usable for that: onRespond reads the memo id from the buffer into its local memoId before it branches on the result. I can remember the purpose of a request under its id and look it up at that point. Adding a marker to the request itself is out of the question, since the server's format is not mine to change. A single boolean beside the memoId field would also be wrong, because a second request could overwrite it before the first reply arrives.

I add a separate entry point, prefetchMemoContent, and leave the signature of sendGetMemoContent alone. MemorandumBG calls sendGetMemoContent with the service and an id, and that call should keep compiling and keep producing its PM. A distinct name also reads better at the call site than a bare true or false as a third argument.

The bookkeeping is one map, quietReplies, from id to a Boolean. False means an ordinary request is waiting for its answer, true means the id has only been prefetched. I considered two sets, but then I would have to keep an id from sitting in both; with one map that cannot happen. No entry at all means the reply is announced, so whenever the state is unknown the behaviour falls back to what happens now.

The precedence rule is the important part. An ordinary request always writes false, replacing any true. A prefetch writes true only if the id has no entry. Take id 42 with a prefetch in flight when the user opens the memo: the entry goes from true to false, the first reply finds false, and the PM is sent. In the opposite order the prefetch finds false and leaves it, so the user's answer is still announced. In both orders the second reply finds no entry and is announced as well, which is a redundant message but never a missing one.

Two prefetches of the same id need some care. If the first reply removed the true entry, the second would find nothing and be announced, which is exactly what a prefetch promises not to do. So takeQuietReply removes only false entries and leaves true in place until an ordinary request replaces it. The leftover costs one small entry per prefetched id, and it cannot silence a later ordinary request, because that request overwrites it first.

With values: suppose the reply for id 42 has result 0 after a background load. Under the present lines the only request available is the ordinary one, and the handler ends in sendPm. Under the new lines the map holds true for 42, quiet is true, the log line gains ", quiet", and sendPm is skipped. If the result is 1 instead, the same check applies, since it stands after the switch, so the failure stays silent too. For an ordinary request for 42 the map holds false, quiet is false, the log text is what it is now, and the PM is sent with either result.

I put the condition at the send and leave the preparation of the PM as it is. A quiet reply therefore fills an object that is then dropped. That is slightly wasteful, but it keeps the storing path identical for both kinds of request, which matters more here: a prefetched memo must end up stored exactly as an opened one does.

Requests probably come from a different thread than replies, so all three accesses to the map synchronize on it. I lock the map and not the protocol object, because I do not want to interfere with whatever locking send() may do. The mark has to be set before send(), otherwise a fast reply could arrive before its purpose is known. The scheme also relies on the handler giving out the same instance that later receives the reply, which is probably so but still has to be checked; if it were not, prefetches would simply be announced.

One narrow case remains. If two ordinary requests for the same id are in flight, the first reply clears the entry, and a prefetch made right then marks the id quiet, so the second ordinary reply goes unannounced. The requester has already had an announcement for that memo by then. Counting requests would close this, but a lost reply would leave the count too high for good, so I accept it. The memoId field also remains shared between requests, as it is now, so whether send() writes the id out at once is worth checking before anyone prefetches in a tight loop.

Tests should pin down that a prefetch sends no PM for result 0 or for result 1, and that two prefetches of one id both stay silent. They should also cover an ordinary request before, during and after a prefetch of the same id, each time expecting a PM. A reply for an id with no entry must be announced. The comments on memoId and in the header need to mention the second entry point, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the protocol instance that the protocol handler returns for this command, then send() has onSend
  * write it out. onRespond reads the reply in wire order and turns the raw content into rich text
  * through a ChatMessage. It copies the memo's fields into slot 0 of the PM and sends the PM
- * whether the request succeeded or not.
+ * whether the request succeeded or not, unless the memo was only asked for through
+ * prefetchMemoContent; such a reply is stored but not reported.
  */
 package com.selnotec.main.protocol.memorandum;
 
@@ -20,12 +21,21 @@
 import com.selnotec.main.processPM.MemorandumPM;
 import com.selnotec.main.protocol.BaseProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetMemoContentProtocol extends BaseProtocol
 {
  /**
-  * Id written by onSend; it stays -1 until sendGetMemoContent sets it.
+  * Id written by onSend; it stays -1 until sendGetMemoContent or prefetchMemoContent sets it.
   */
  private int memoId = -1;
+ /**
+  * How to treat the next reply for a memo id: false while a sendGetMemoContent request waits for
+  * its answer, true when the memo has only been prefetched. A reply for an id without an entry is
+  * reported. Guarded by itself.
+  */
+ private final Map<Integer, Boolean> quietReplies = new HashMap<Integer, Boolean>();
 	
 	public GetMemoContentProtocol(CoService service)
 	{
@@ -35,6 +45,20 @@
 	public static void sendGetMemoContent(CoService service, int id)
 	{
 		GetMemoContentProtocol protocol = (GetMemoContentProtocol)service.getProtocolHandler().getCCProtocol(1591);
+		protocol.markAnnounced(id);
+		protocol.setMemoId(id);
+		protocol.send();
+	}
+	
+	/**
+	 * Loads a memo's content into the local cache and database without sending a MemorandumPM,
+	 * neither on success nor on failure. If sendGetMemoContent is waiting for the same memo, the
+	 * reply is still reported.
+	 */
+	public static void prefetchMemoContent(CoService service, int id)
+	{
+		GetMemoContentProtocol protocol = (GetMemoContentProtocol)service.getProtocolHandler().getCCProtocol(1591);
+		protocol.markQuiet(id);
 		protocol.setMemoId(id);
 		protocol.send();
 	}
@@ -71,6 +95,10 @@
 		memoId = recvBuffer.readInt();
 		memoPM.setMemoID(0, memoId);
 		String logStr = "NsGetMemoContentProtocol, 0x637, onRespond, result= " + result + ", memoID= " + memoId;
+		// Looked up for failed replies too, so that an answered request never stays pending.
+		boolean quiet = takeQuietReply(memoId);
+		if(quiet)
+			logStr += ", quiet";
 		switch (result)
 		{
 			case 0:
@@ -158,6 +186,50 @@
 			    break;
 		}
 		AppLogger.logFatal("richEditText", logStr);
-		m_service.sendPm(memoPM);
+		// Nobody waits for a prefetched memo, so its result is not reported.
+		if(!quiet)
+			m_service.sendPm(memoPM);
+	}
+	
+	/**
+	 * Notes that the reply for this id must be reported, even if the memo was prefetched before.
+	 */
+	private void markAnnounced(int id)
+	{
+		synchronized (quietReplies)
+		{
+			quietReplies.put(id, false);
+		}
+	}
+	
+	/**
+	 * Notes that the reply for this id is not to be reported, unless a request that wants the
+	 * report is already waiting.
+	 */
+	private void markQuiet(int id)
+	{
+		synchronized (quietReplies)
+		{
+			if(!quietReplies.containsKey(id))
+				quietReplies.put(id, true);
+		}
+	}
+	
+	/**
+	 * Returns whether the reply for this id stays unreported, and ends the wait of an ordinary
+	 * request. A quiet entry is kept, so that repeated prefetches of one memo all stay quiet;
+	 * the next sendGetMemoContent replaces it.
+	 */
+	private boolean takeQuietReply(int id)
+	{
+		synchronized (quietReplies)
+		{
+			Boolean quiet = quietReplies.get(id);
+			if(quiet == null)
+				return false;
+			if(!quiet)
+				quietReplies.remove(id);
+			return quiet;
+		}
 	}
 }
